Replies from the serial device are cut short whenever they take longer than a fixed moment to arrive. After the first bytes come in, the event handler waits a fixed 300 ms, reads whatever is there and declares the reply finished. On slow lines or with long answers, the rest turns up after the send call has already returned. Callers then read a truncated hex string from extraText. A reply should count as complete only once the line has gone quiet. The two-second wait for a silent device and the hex format must stay the same.

Right now a reply is handled in two halves that only loosely cooperate. The send methods clear the reply, write the request and then poll a static boolean every 10 ms for at most 2000 ms. On the first DATA_AVAILABLE event, serialEvent sleeps 300 ms on the event thread, drains whatever is available in 20-byte reads into the shared result buffer as upper-case hex, publishes it to Bootstrap.fileStore.extraText and sets dataReceived. That flag is what releases the polling sender. So the reply is whatever reached the port within 300 ms of its first byte.

That window is fixed, while the time a reply needs is not. At 1200 baud with 8N1 framing, a character takes ten bit times, so about 120 characters arrive per second and roughly 36 in 300 ms. Suppose a device answers with 60 bytes. Today the sender returns holding about the first 36 of them, roughly 72 hex digits. The remaining bytes fire a second DATA_AVAILABLE event, get appended to result and overwrite extraText after the caller has already taken its value. The next send then throws them away with setLength(0). A slow device that pauses between frames has the same problem at any baud rate.

There is also a smaller weakness in how the two threads talk. dataReceived is a plain static boolean, written by the event thread and read in a loop by the sender, with no volatile or lock. Nothing guarantees the sender ever sees the write. Independently of that, the flag is cleared only after the write and flush. A reply whose first byte arrives more than 300 ms before the flush returns could therefore set it before the sender clears it, and the sender would then sit out the full two seconds.

What I want is for the reply to end when the line goes quiet, not at a fixed time after it starts. I move the waiting from the event thread to the sender. serialEvent no longer sleeps. On each DATA_AVAILABLE it drains the input at once, appends the hex, publishes extraText, records the time in a new lastDataStamp, sets dataReceived and wakes the sender. The sender waits in three stages. Up to FIRST_BYTE_TIMEOUT (2000 ms) for anything at all. Once bytes have come, until QUIET_GAP (300 ms) has passed since the most recent byte. Never beyond MAX_REPLY_TIME (5000 ms) after the write, so a device that keeps sending cannot hang the caller.

I considered two cheaper alternatives the code itself suggests. One is simply raising the 300 ms sleep, or deriving it from baudRate, which the constructor already knows. That still guesses the reply length, and it makes every short reply slower. The other is keeping the 10 ms polling and merely marking the flag volatile. That fixes visibility but not truncation. A quiet gap measured from the last byte adapts to both reply length and line speed without knowing either. Keeping the gap at 300 ms means a short, prompt answer costs about what it does today.

For the coordination I use one static lock object, replyLock, guarding result, dataReceived and lastDataStamp. The sender waits on it with a timeout computed from whichever deadline currently applies, and serialEvent calls notifyAll after each drain. This replaces the 10 ms sleep loop with a proper wait. It also gives the memory visibility the bare boolean lacked, without spreading volatile over several fields. I declare the lock before the constructor. It is a static field initialised ahead of result in textual order, and nothing touches it during class initialisation anyway.

The constructor already registers this instance as the listener, so it can call the lock-holding code. The event thread reads inputStream while holding the lock. That is fine, because the sender releases the lock while it waits and takes it back only to check deadlines and publish the result. The drain loop only reads bytes that are already available, so it never blocks for long.

Both send methods currently repeat the same clearing and waiting code word for word. Since both need the new wait, I pull it into two private static helpers. beginReply clears extraText, empties result and resets dataReceived under the lock. awaitReply runs the wait and publishes the final result to extraText when it ends. The dataReceived reset now runs before the flush and write instead of after. That closes the window in which an early reply's flag could be cleared away. Stale bytes from an earlier exchange that arrive before beginReply runs are cleared by it, since serialEvent drains them as soon as they arrive rather than 300 ms later, but any that arrive afterwards still land in the new reply. The public signatures of sendCommand and sendCommandMulti stay exactly as they are. Callers keep constructing with a five-field string, calling the static methods and reading extraText afterwards.

Some behaviour has to stay put. If nothing arrives, the sender still gives up about 2000 ms after the write and extraText stays empty, as today. Interrupts during the wait are swallowed and the loop carries on, the same way the old sleep swallowed them. Write IOExceptions are still ignored. The hex format is untouched: two upper-case digits per byte, so 0x06 and 0xAB still give "06AB". Bytes that trickle in after the sender has given up still land in result and extraText, just as late bytes do now.

One difference a caller could notice: the old trailing assignment set dataReceived for every event type, while the new code sets it only on the DATA_AVAILABLE path. Only notifyOnDataAvailable is switched on, so other event types are probably never delivered and nothing changes in practice. I still remove the comment claiming the flag is set for every event. The field's own javadoc said it was set "after any port event", and I rewrite it to describe the new meaning. The serialEvent javadoc talked of waiting 300 ms, and that goes too.

An exception during the read is still printed to System.err. I deliberately set lastDataStamp and dataReceived after the try/catch, so a failed read still ends the first-byte wait. That matches today, where the flag was set regardless of what happened in the handler. A spurious event with nothing available likewise starts the quiet gap. The sender then returns about 300 ms later with whatever result holds, which may be empty. That is no worse than now.

Two worked cases show the change. At 9600 baud, a device answering a single 0x06 after about 20 ms: today the sender returns roughly 320 ms after the write with "06". With the new code, serialEvent publishes "06" at once, and the sender returns once 300 ms have passed without another byte, again about 320 ms, with "06". The 60-byte reply at 1200 baud comes out differently. The old code yields about 72 hex digits. The new code keeps extending the wait while bytes keep coming, roughly every 8 ms, and returns about 300 ms after the last one with all 120 digits. That is well inside the 5000 ms cap.

The existing host test opens a port that does not exist, so connected stays false and sendCommand returns immediately. That stays true, since the connected check still guards both helpers. A sharper test would use a loopback or fake device and pin four things: a reply delivered in several bursts spaced less than 300 ms apart ends up complete in extraText; a silent device leaves extraText empty after roughly two seconds; a device that never stops sending releases the caller by the five-second cap; and sendCommandMulti still shares a single wait across its six messages.

@@ -32,10 +32,21 @@
 	private static SerialPort serialPort;
 	private static CommPortIdentifier portIdentifier;
 	/**
-	 * Cleared by the send methods before they wait and set by serialEvent after any port event,
-	 * which ends their polling loop.
+	 * Cleared by the send methods before they write and set by serialEvent once it has read reply
+	 * bytes. Guarded by replyLock.
 	 */
 	private static boolean dataReceived;
+	/** Time the last reply bytes were read, guarded by replyLock. */
+	private static long lastDataStamp;
+	/** Guards result, dataReceived and lastDataStamp between the event thread and the senders. */
+	private static final Object replyLock = new Object();
+
+	/** Longest wait for the first reply byte. */
+	private static final long FIRST_BYTE_TIMEOUT = 2000L;
+	/** A reply counts as complete once no byte has arrived for this long. */
+	private static final long QUIET_GAP = 300L;
+	/** Upper bound on the whole wait, for devices that keep sending. */
+	private static final long MAX_REPLY_TIME = 5000L;
 
 	private static boolean connected;
 	
@@ -146,32 +157,19 @@
 	
     /**
      * Does nothing unless the last constructor connected. Otherwise it empties the reply, writes
-     * the message and polls every 10 ms until dataReceived is set or more than 2000 ms pass; the
-     * caller then reads extraText, which is still empty if no event arrived in time. Write errors
-     * are ignored.
+     * the message and waits as awaitReply describes; the caller then reads extraText, which is
+     * still empty if no byte arrived within FIRST_BYTE_TIMEOUT. Write errors are ignored.
      */
     public static void sendCommand(byte[] p_msg) {
     	
         try {
         	if (connected) {
-	        	Bootstrap.fileStore.extraText = "";
-				result.setLength(0);
+	        	beginReply();
 	            outputStream.flush();
 	            outputStream.write(p_msg);
 	            outputStream.flush();
 	
-	            dataReceived = false;
-	            
-	            // wait up to two seconds for the reply
-	            long lastStamp = System.currentTimeMillis();
-	            long currStamp = System.currentTimeMillis();
-	            while (!dataReceived) {
-	            	if (currStamp-lastStamp > 2000L) {
-	            		break;
-	            	}
-	            	try { Thread.sleep(10L); } catch (Exception e) { }
-	            	currStamp = System.currentTimeMillis();
-	            }
+	            awaitReply();
         	}
         }
         catch (IOException e) { }
@@ -186,8 +184,7 @@
     	
         try {
         	if (connected) {
-	        	Bootstrap.fileStore.extraText = "";
-				result.setLength(0);
+	        	beginReply();
 				outputStream.flush();
 				outputStream.write(p_msg);
 				outputStream.write(p_msg2);
@@ -197,26 +194,53 @@
 				outputStream.write(p_msg6);
 				outputStream.flush();
 	
-	            dataReceived = false;
-	            
-	            // wait up to two seconds for the reply
-	            long lastStamp = System.currentTimeMillis();
-	            long currStamp = System.currentTimeMillis();
-	            while (!dataReceived) {
-	            	if (currStamp-lastStamp > 2000L) {
-	            		break;
-	            	}
-	            	try { Thread.sleep(10L); } catch (Exception e) { }
-	            	currStamp = System.currentTimeMillis();
-	            }
+	            awaitReply();
         	}
         }
         catch (IOException e) { }
     }
+    
+    /**
+     * Empties the reply before a request goes out, so that no early reply byte is cleared away.
+     */
+    private static void beginReply() {
+    	synchronized (replyLock) {
+    		Bootstrap.fileStore.extraText = "";
+    		result.setLength(0);
+    		dataReceived = false;
+    	}
+    }
+    
+    /**
+     * Waits up to FIRST_BYTE_TIMEOUT for the first reply byte; once bytes have arrived it waits
+     * until QUIET_GAP passes without more, but never beyond MAX_REPLY_TIME from the call. Then it
+     * publishes everything read so far to extraText.
+     */
+    private static void awaitReply() {
+    	long start = System.currentTimeMillis();
+    	synchronized (replyLock) {
+    		while (true) {
+    			long now = System.currentTimeMillis();
+    			long waitFor;
+    			if (!dataReceived) {
+    				waitFor = start + FIRST_BYTE_TIMEOUT - now;
+    			}
+    			else {
+    				waitFor = Math.min(lastDataStamp + QUIET_GAP, start + MAX_REPLY_TIME) - now;
+    			}
+    			if (waitFor <= 0L) {
+    				break;
+    			}
+    			try { replyLock.wait(waitFor); } catch (Exception e) { }
+    		}
+    		Bootstrap.fileStore.extraText = result.toString();
+    	}
+    }
 		
 	/**
-	 * On DATA_AVAILABLE, waits 300 ms so the rest of the reply can arrive, then drains the input
-	 * in 20-byte reads and publishes the hex, e.g. bytes 0x06 and 0xAB give "06AB".
+	 * On DATA_AVAILABLE, drains the input at once in 20-byte reads, publishes the hex, e.g. bytes
+	 * 0x06 and 0xAB give "06AB", and wakes the waiting sender, which decides when the reply is
+	 * complete.
 	 */
 	@Override
 	public final void serialEvent(SerialPortEvent event) {
@@ -226,10 +250,9 @@
 	    	case SerialPortEvent.DATA_AVAILABLE: {
 			        	int i;
 			        	byte[] buffer = new byte[20];
+			        	synchronized (replyLock) {
 			        	try {
 			        		int len = 0;
-			        		
-			        		try { Thread.sleep(300); } catch (Exception e1) { }
 			        		
 			        		// Each 20-byte chunk read is appended as hex, two upper-case digits
 			        		// per byte, e.g. 0x0A gives "0A".
@@ -251,11 +274,13 @@
 			        	catch (Exception e) {
 			        		System.err.println(e);
 			        	}
+			        	// Marks the reply as started and restarts the quiet gap, even if the read failed.
+			        	lastDataStamp = System.currentTimeMillis();
+			        	dataReceived = true;
+			        	replyLock.notifyAll();
+			        	}
 	    			}
 	    			break;
 	     }
-
-		 // Set for every event type, not only incoming data.
-		 dataReceived = true;
 	}
 }
